The map fragments always fall back to one fixed view: coordinates 48.0, 9.0 at zoom 3.5. When the user pans or zooms, opens another screen and comes back, the view is rebuilt and the map jumps back to that wide view. The same happens after the process is killed and restored, so the place the user was looking at is lost. Subclasses should get the position the user last saw as the default camera position, and the fixed view only when nothing has been seen yet. This should hold both when the view is recreated and after a state restore.

Today the base class knows only one camera position: a CameraUpdate built from `new LatLng(48.0, 9.0)` and zoom `3.5f`. The same expression appears in three places: in `onCreateView` when Play services are available, in `onMapReady`, and in `getDefaultCameraPosition`. The result is cached in `defaultCameraPosition`. It never changes and has nothing to do with what the user did on the map.

The cause of the jump lies in `onCreateView`. When the view is recreated, the old `mapManager` is destroyed, `map` is set to null and a new `MapManager` is built. Nothing reads the old map's camera before it is dropped. The only state the base class saves is what `mapManager.onSaveInstanceState(outState)` writes for the map view. That helps only when the view comes back with a saved bundle. On the back stack path `savedInstanceState` is probably null for the new view, so the fresh map starts blank.

Subclasses then fill that gap with `getDefaultCameraPosition`. The collection fragment moves the map with `map.moveCamera(getDefaultCameraPosition())` whenever it has not assigned a position of its own and the default is not null. So the wide fixed view wins every time. I think the right place to fix this is the meaning of the default itself. If `getDefaultCameraPosition` returns the last seen position whenever one is known, every subclass that already calls it gets the new behaviour without any change on its side.

Other options are possible. I could move the camera in `onMapReady`, but the comment there says plainly that it only stores the map and leaves the camera to subclasses. Moving it there would fight with subclasses that pick their own position, such as the one that animates to a tour's location. I could also add a separate getter and leave `getDefaultCameraPosition` alone. Then nothing would change until each subclass was rewritten, and the fixed view would still be returned even though a better one is known. So I change what the default means and keep the method's name and signature.

To remember the position, I store a `CameraPosition` rather than a `CameraUpdate`. A `CameraPosition` is a plain value the map returns from `getCameraPosition()`, and it is Parcelable, so it can go into the saved-state bundle. A `CameraUpdate` is an opaque command and cannot be saved. The field lives on the fragment, not the manager, so it survives the manager being replaced in `onCreateView`.

Timing matters for when to read it. `onPause` always runs before the view is torn down, and at that point the map is still attached, so I remember the position there through a small helper that does nothing while `map` is null. I also read it in `onSaveInstanceState`, which can run after `onPause` when the user has moved nothing further. That call can also come while the fragment sits on the back stack with no view. In that case `map` still points at the old map, because `map` is only cleared in the next `onCreateView`. Asking a detached map for its camera is risky, so I only read it when `getView()` is not null. Otherwise I keep the value from `onPause`. After that the position is written under its own bundle key, and only when one exists.

Restoring happens in `onCreate`, which has been a bare pass-through to super. When the bundle holds the key, I put the parcelable back into the field. This runs before `onCreateView`, so the first `getDefaultCameraPosition` after a restore already sees it. The key is new, so older saved bundles simply lack it and the fixed fallback applies as before.

`getDefaultCameraPosition` becomes a guard followed by two cases. If `rootView` is null or Play services are unavailable, it returns whatever `defaultCameraPosition` holds, exactly as now. Today the method also returns the cached value in those situations, since it only builds when both conditions pass. The guard matters because `CameraUpdateFactory` needs the maps library to be initialised. The existing code calls it in `onCreateView` and `getDefaultCameraPosition` only after the availability check, and I keep that rule even for a restored position. If a position is remembered, it returns a fresh `CameraUpdateFactory.newCameraPosition(lastCameraPosition)`. Otherwise it builds and caches the fixed fallback as before.

I do not cache the update built from the remembered position, because that position changes on every pause. The collection fragment calls the method twice in a row, once to test it and once to move. Building two equal updates costs next to nothing.

While I am here, the three copies of the literal coordinates become two constants and one static builder. The `onCreateView` and `onMapReady` sites then call that builder instead of repeating the expression. The field comment about "three builders" stays true, because there are still three places that fill the cache. I change it only to say that the cache holds the fixed fallback. I also add a protected getter for the remembered position. A subclass can then tell whether it is returning to an earlier view, for instance to skip fitting its markers. I update the comment in `onCreateView` about the recreated view so that it mentions the position is already remembered.

Here is an example. The user pans to 41.1407, -8.611 at zoom 12, opens a detail screen and presses back. Today `onCreateView` builds a new manager, `getDefaultCameraPosition` returns the update for 48.0, 9.0 at zoom 3.5, and the subclass moves the camera there. With the new lines, `onPause` has stored the position at 41.1407, -8.611 with zoom 12. After the guard passes, `getDefaultCameraPosition` returns an update to exactly that position, so the map reopens where it was left.

A second example is a fragment opened for the first time with no saved state. `onPause` has never seen a map and the bundle is null, so `lastCameraPosition` is null. The method then returns the cached fallback at 48.0, 9.0 with zoom 3.5, which is the same value as today. If Play services are missing, the snackbar path in `onCreateView` is unchanged, and the method returns null as before unless an earlier call built the fallback.

Some edge cases remain. If the map never becomes ready before a pause, the previous remembered value is kept rather than erased, because the helper ignores a null map. Bearing and tilt come back along with the target and zoom, since the whole `CameraPosition` is kept. The map view's own saved state probably already restores the camera on a configuration change. That does not conflict with this, because the subclass's move now lands on the same position. `getMap()` and `getMapManager()` keep their behaviour, so the test that reads `getMap().getProjection()` is unaffected.

A test should show three things. After a pause with a ready map, a recreated view yields a default update at the paused position. After saving and rebuilding from the bundle, the same position comes back. With no history, the fixed 48.0, 9.0 at zoom 3.5 update is still returned, and null is still returned before `onCreateView` or without Play services.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import me.round.app.activity.MapManager;
@@ -28,13 +29,30 @@
 
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyListener{
 
+    /**
+     * Fallback view used until the user has looked at the map once: fixed coordinates, zoom 3.5.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(48.0, 9.0);
+    private static final float DEFAULT_ZOOM = 3.5f;
+    /**
+     * Bundle key under which the last seen camera position survives process death.
+     */
+    private static final String STATE_LAST_CAMERA_POSITION = "BaseMapFragment:lastCameraPosition";
+
     private GoogleMap map;
     @Nullable
     private MapManager mapManager;
     /**
-     * Built once and reused; it stays null until one of the three builders runs.
+     * The fixed fallback update. Built once and reused; it stays null until one of the three
+     * builders runs.
      */
     private CameraUpdate defaultCameraPosition;
+    /**
+     * Where the camera of the last ready map stood when the fragment was last paused or saved its
+     * state. It outlives the map view, so a recreated view can return to the same place.
+     */
+    @Nullable
+    private CameraPosition lastCameraPosition;
 
     @Nullable
     protected MapManager getMapManager() {
@@ -46,6 +64,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final CameraPosition restored = savedInstanceState.getParcelable(STATE_LAST_CAMERA_POSITION);
+            if (restored != null) {
+                lastCameraPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -58,7 +82,8 @@
             if (mapContainer != null) {
                 // A recreated view, for example after returning from the back stack, gets a fresh
                 // manager. The old manager is destroyed first, and map is cleared so that onResume
-                // requests the map again.
+                // requests the map again. The old map's camera was already remembered in onPause, so
+                // getDefaultCameraPosition still leads back to where the user left off.
                 if (mapManager != null) {
                     mapManager.onDestroy();
                 }
@@ -70,7 +95,7 @@
                 // view as the local.
                 if(GooglePlayUtils.isGooglePlayServicesAvailable(this.rootView.getContext())) {
                     if(defaultCameraPosition == null) {
-                        defaultCameraPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, 9.0), 3.5f);
+                        defaultCameraPosition = buildFallbackCameraPosition();
                     }
                 } else {
                     // The snackbar's action button opens Google Play services so the user can
@@ -106,6 +131,14 @@
         if (mapManager != null) {
             mapManager.onSaveInstanceState(outState);
         }
+        // Only a map whose view still exists is asked; when the view is gone, the value
+        // remembered in onPause is kept.
+        if (getView() != null) {
+            rememberCameraPosition();
+        }
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_LAST_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     @Override
@@ -121,6 +154,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCameraPosition();
         if (mapManager != null) {
             mapManager.onPause();
         }
@@ -163,7 +197,7 @@
         // getDefaultCameraPosition themselves.
         this.map = map;
         if(defaultCameraPosition == null) {
-            defaultCameraPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, 9.0), 3.5f);
+            defaultCameraPosition = buildFallbackCameraPosition();
         }
     }
 
@@ -171,13 +205,39 @@
         return map;
     }
 
+    /**
+     * The camera position the user last looked at, or null while no map has been paused or
+     * saved yet and none was restored from saved state.
+     */
+    @Nullable
+    protected CameraPosition getLastCameraPosition() {
+        return lastCameraPosition;
+    }
+
     @Nullable
     public CameraUpdate getDefaultCameraPosition() {
         // Returns null before onCreateView has set rootView, or when Play services are unavailable
-        // and no earlier call built the update.
-        if(defaultCameraPosition == null && rootView != null && GooglePlayUtils.isGooglePlayServicesAvailable(this.rootView.getContext())) {
-            defaultCameraPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(48.0, 9.0), 3.5f);
+        // and no earlier call built the fallback update. Otherwise a remembered camera position
+        // takes precedence over the fixed fallback.
+        if (rootView == null || !GooglePlayUtils.isGooglePlayServicesAvailable(this.rootView.getContext())) {
+            return defaultCameraPosition;
+        }
+        if (lastCameraPosition != null) {
+            return CameraUpdateFactory.newCameraPosition(lastCameraPosition);
+        }
+        if (defaultCameraPosition == null) {
+            defaultCameraPosition = buildFallbackCameraPosition();
         }
         return defaultCameraPosition;
     }
+
+    private void rememberCameraPosition() {
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
+    }
+
+    private static CameraUpdate buildFallbackCameraPosition() {
+        return CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+    }
 }
